The red dot on the mine-head fan/focus view only changes when the screen tells it to, so tapping the view leaves the dot up until the screen clears it. Let a screen opt in to having a tap dismiss the dot; by default, taps must behave as today.

The dot is driven from outside. changeRedDotStatus stores the flag it is given and sets vRedDot to VISIBLE or INVISIBLE, and nothing in it relates to the user touching the view. A screen that treats a tap as "seen" therefore has to pair its click handling with a separate call to clear the dot. The mine screen, for instance, calls changeRedDotStatus(hasNewFans) on its fans view and hides that dot explicitly elsewhere.

I want this as an opt-in held by the view, because the view owns the dot and is also what gets tapped. Clearing on every tap unconditionally would change what current screens see, so the new boolean starts as false. Overriding performClick suits this better than having the view install its own click listener: a screen that sets a listener would replace ours, while performClick runs for ordinary and accessibility clicks alike and still hands over to super.

Order matters. I clear the dot before calling super.performClick, so a listener that decides the dot should be visible again has the last word. Going through changeRedDotStatus(false) keeps mIsShowRed and the visibility in step, and it is harmless when the dot is already hidden. The return value stays whatever super gives. A touch only reaches performClick if the view is clickable, which a click listener ensures; I leave clickability alone. A listener invoked through callOnClick bypasses performClick, so that route does not clear the dot.

Take changeRedDotStatus(true) followed by a click. Today vRedDot stays VISIBLE and mIsShowRed stays true. With the option on, they become INVISIBLE and false before the listener runs; with it off, both remain as they are today. A test should pin down both cases, plus a listener that calls changeRedDotStatus(true) during the click and ends with the dot visible.

@@ -22,6 +22,10 @@
      * Picks the label string; it defaults to true when the attribute is absent.
      */
     private boolean mIsFocus   = false;
+    /**
+     * When true, a click on this view hides the red dot; off unless a screen asks for it.
+     */
+    private boolean mHideRedDotOnClick = false;
 
     private TextView tvLabel;
     private TextView mTvValue;
@@ -80,6 +84,22 @@
         vRedDot.setVisibility(isShowRed ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Chooses whether a click on this view hides the red dot. It is off by default.
+     */
+    public void setHideRedDotOnClick(boolean hideOnClick) {
+        this.mHideRedDotOnClick = hideOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Hidden before the listener runs, so a listener can still show the dot again.
+        if (mHideRedDotOnClick) {
+            changeRedDotStatus(false);
+        }
+        return super.performClick();
+    }
+
     public void resetCount() {
         mTvValue.setText("0");
     }
